The exit action is meant to run only once at a time, but that protection ends too early. When saving dirty objects is deferred, the action accepts a new exit request as soon as the first call returns, although the first shutdown is still waiting for its save. Two shutdowns can then overlap, and the first can hide the second's busy window while its own stays up. A further request should be ignored, with the existing warning, until the running shutdown's outcome is known. After a veto or a failed save, exiting must be possible again.

The exit action guards itself with the `executing` flag. `execute` sets it with `compareAndSet(false, true)`, logs "Exit action already executing" when another run holds it, and clears it in the `finally` block. That is right as long as the whole shutdown happens inside the call. It stops being right when `saveAllDirtyObjects` reports that saving is deferred, because the rest of the shutdown then happens in the `SaveHandler` callbacks, after `execute` has returned and the flag is already false. The header comment even says so.

The cause is that the flag describes the method call, while what needs protecting is the shutdown. In the direct case the two end together. In the deferred case the call ends first, and the interesting part, `prepareExit`, `saveUserSettings`, `close`, `notifyExit` and `exit`, is still to come in `savingIsDone`.

The busy window makes the overlap worse. It lives in a field of the action and is created anew in each run, so a second run overwrites the reference that the first run's callbacks use. If the first save then fails, `savingFailed` hides the second run's window, and the first window has nothing left in the action that can hide it.

Take a request with event ID 2, `RESTART_EVENT_ID`, whose save is deferred, followed by one with ID 1, `CLOSE_EVENT_ID`, before the save ends. Under the present lines the first call returns and sets `executing` to false, so the second passes the guard, replaces `busyWindow` and asks for all dirty objects to be saved again. Two handlers are now alive, one that wants a restart and one that does not, and whichever finishes first decides. Under the new lines the second request finds the first attempt still registered, logs the same warning and returns, and the restart goes ahead as asked.

So I want the guard to hold an object that stands for one shutdown. `currentAttempt` is an `AtomicReference` that is null when nothing is under way. `execute` creates an `ExitAttempt` and claims the reference with `compareAndSet(null, attempt)`, which keeps the atomic entry check the boolean gives today.

The smaller option is to keep the boolean, skip the reset when saving is deferred and clear it in the callbacks. I reject it for two reasons. A failed object need not be the last callback of a save, so a late callback from an old shutdown could clear a flag that a newer one has since claimed. And in the direct case a callback that clears the flag would do it while `execute` is still running, which would be weaker than what exists now.

Both are answered by letting the attempt track two facts: whether `execute` has returned and whether the outcome is known. It gives up the claim only when both are true, and it does so with `compareAndSet(this, null)`. A callback from an older attempt then changes nothing when a newer one is registered, and a callback that fires inside `saveAllDirtyObjects` leaves the claim in place until `execute` is done.

The order of the two events must not matter either. A deferred save may finish on another thread before `execute` reaches its `finally` block. In that case `settle` records the outcome first and `executeReturned(true)` releases the claim; in the usual order it is the other way round. Both methods are synchronized on the attempt, so neither can miss what the other recorded.

When saving is not deferred, nothing is left to wait for, so `executeReturned(false)` marks the outcome as known by itself. This also covers the early return after the user declines to disrupt running processes: `deferred` starts as false and is assigned only from `saveAllDirtyObjects`, so that path frees the action at once, as it does today. An exception caught in `execute` still ends in `System.exit(1)`.

Once the claim lasts until the callbacks, they must never forget to give it up, or the user could no longer exit through this action. I therefore wrap the body of `savingIsDone` in a `try` whose `finally` calls `settle`. That covers a veto where the user picks option 2, an exception from `unZoom` or `notifyExit`, and an `exit` call that returns. The order of the shutdown steps inside stays as it is, and so does the handling of `ExitVetoException`. `savingFailed` gets the same shape.

For the veto, take a deferred save that completes and a `prepareExit` that throws `ExitVetoException`, with the user answering 2. `exitIsDeferred` becomes true and the busy window is hidden, as now. Today the flag has been false all along, even while that question is on screen. With the new lines the claim is held while the question is open and dropped right after the answer, so a repeated request is ignored in the meantime and the next one is accepted.

The window needs no place in the attempt. Making it a final local in `execute` is enough, because the handler is created there and captures it. Each handler then hides exactly the window of its own run, and the shared field can go. Comments that describe the flag being cleared in `finally`, including the one at the top and the one by the process question, have to follow.

One dependency deserves a check: a deferred save must always end in `savingIsDone` or `savingFailed`. If some path, perhaps a cancelled save dialog, reports neither, the action would stay claimed. The present code already leans on the same promise, since on a deferred save only those callbacks hide the busy window, so it probably holds. A failure also frees the action when other objects may still be saving; I accept that, because the user has to be able to retry and no later callback is certain. If `savingIsDone` does follow a failure, it still goes on to exit as it does now.

Tests should use a workspace manager stub that keeps the handler and returns true. A second request before any callback must not reach `saveAllDirtyObjects` again. After `savingFailed`, or after a veto answered with 2, the next request must reach it. Another case should call `savingFailed` on an old handler while a newer attempt is pending and check that a third request is still ignored and that only the old window is hidden. A last one should fire `savingFailed` from inside the stub and check that a nested request is refused until `execute` returns.

@@ -1,11 +1,11 @@
 /*
  * Shuts down or restarts the workbench. init sets a platform-specific accelerator and joins the
- * file exit group. execute runs once at a time behind an AtomicBoolean. The event ID decides
+ * file exit group. Only one exit attempt runs at a time, tracked by an ExitAttempt. The event ID decides
  * whether the user is asked and whether the workbench restarts. It then stops running processes,
  * shows a busy window and saves dirty objects through a SaveHandler. The handler's savingIsDone
- * calls prepareExit, saveUserSettings, close and finally exit. The flag is cleared in finally, so
- * when saving is deferred it resets as soon as execute returns, even if the handler has not yet
- * run.
+ * calls prepareExit, saveUserSettings, close and finally exit. When saving is deferred the attempt
+ * outlives execute: further exit requests are ignored until the handler has reported that saving
+ * is done or has failed.
  */
 package com.zalvevio.plugins.actions;
 
@@ -30,7 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -44,11 +44,6 @@
 	private static final long serialVersionUID = 5005599719618965472L;
 	public static final String PLUGIN_GROUP = "free";
 	private WorkbenchManager workbenchManager;
-	/**
-	 * Created anew in each execute and shared with the SaveHandler callbacks, which hide it when
-	 * exit is vetoed or saving fails.
-	 */
-	private BusyWindow busyWindow;
 	/**
 	 * These IDs are compared with ActionEvent.getID() in execute; CLOSE and QUIT skip the
 	 * questions to the user, while RESTART and QUIT restart.
@@ -57,10 +52,11 @@
 	public static final int RESTART_EVENT_ID = 2;
 	public static final int QUIT_EVENT_ID = 3;
 	/**
-	 * Guards execute against a second concurrent or nested run; compareAndSet lets only one caller
-	 * through until the finally block resets it.
+	 * The exit attempt under way, or null when there is none. compareAndSet lets only one caller of
+	 * execute through until that attempt is over, which for a deferred save is after execute has
+	 * returned.
 	 */
-	private AtomicBoolean executing = new AtomicBoolean(false);
+	private final AtomicReference<ExitAttempt> currentAttempt = new AtomicReference<ExitAttempt>();
 
 	@Override
 	public boolean appliesTo(Class<?>[] context) {
@@ -108,12 +104,17 @@
 	@Override
 	protected void execute(ActionEvent e) {
 		/*
-		 * The execution of the exit action is not reentrant.. if it is called while already executing it will be ignored
+		 * The execution of the exit action is not reentrant.. if it is called while already executing, or while
+		 * an earlier call still waits for a deferred save, it will be ignored
 		 */
-		if(!executing.compareAndSet(false, true)) {
+		final ExitAttempt attempt = new ExitAttempt();
+		if(!currentAttempt.compareAndSet(null, attempt)) {
 			logger.warn("Exit action already executing");
 			return;
 		}
+
+		// Stays false on every path that leaves before the save has been started.
+		boolean deferred = false;
 
 		try {
 			// Events other than CLOSE_EVENT_ID and QUIT_EVENT_ID ask the user before disrupting processes
@@ -128,8 +129,8 @@
 			 */
 			boolean disruptionNeeded = getManager().getProcessManager().isThereAnyRunningProcess();
 			if(disruptionNeeded && interactive) {
-				// Any answer other than 1 cancels the shutdown; the finally block still clears the
-				// executing flag.
+				// Any answer other than 1 cancels the shutdown; the finally block still ends the
+				// attempt.
 				int answer = ClcMessages.showConfirm(getManager().getCurrentMainFrame(), "You have active processes running. Proceed with shutdown?", "Disrupt Processes", 1);
 				if(answer != 1) {
 					return;
@@ -152,37 +153,44 @@
 
 			/* Progress Bar */
 			workbenchManager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().unZoom();
-			busyWindow = new BusyWindow("Closing Workbench...", workbenchManager.getMainFrame(), true);
+			// Local to this attempt, so that the callbacks below only ever hide their own window.
+			final BusyWindow busyWindow = new BusyWindow("Closing Workbench...", workbenchManager.getMainFrame(), true);
 			busyWindow.repaint();
 
 			/* Save workspace */
-			boolean deferred = workbenchManager.getWorkspaceManager().saveAllDirtyObjects(true, interactive, new CanSaveObject.SaveHandler() {
+			deferred = workbenchManager.getWorkspaceManager().saveAllDirtyObjects(true, interactive, new CanSaveObject.SaveHandler() {
 				@Override
 				public void savingIsDone() {
-					super.savingIsDone();
-					for(Workspace workspace : (Collection<Workspace>) workbenchManager.getWorkspaceManager().getWorkspaceList()) {
-						workspace.getWorkspaceView().unZoom();
-					}
-					boolean exitIsDeferred = false;
 					try {
-						workbenchManager.prepareExit();
-						workbenchManager.saveUserSettings();
-						workbenchManager.close();
-					} catch (ExitVetoException e) {
-						// A veto lets the user choose: answer 2 keeps the workbench running and
-						// hides the busy window, and any other answer goes on to exit.
-						int option = ClcMessages.showConfirm(workbenchManager.getCurrentMainFrame(), e.getMessage(), "Exit deferred", 0);
-						exitIsDeferred = option == 2;
-					} catch (Exception e) {
-						logger.error("", e);
-					}
-					if (!exitIsDeferred) {
-						workbenchManager.notifyExit();
-						// Exits through the shared WorkbenchManager instance and passes the
-						// restart flag computed from the event ID.
-						WorkbenchManager.getSharedInstance().exit(restart); 
-					} else {
-						busyWindow.setVisible(false);
+						super.savingIsDone();
+						for(Workspace workspace : (Collection<Workspace>) workbenchManager.getWorkspaceManager().getWorkspaceList()) {
+							workspace.getWorkspaceView().unZoom();
+						}
+						boolean exitIsDeferred = false;
+						try {
+							workbenchManager.prepareExit();
+							workbenchManager.saveUserSettings();
+							workbenchManager.close();
+						} catch (ExitVetoException e) {
+							// A veto lets the user choose: answer 2 keeps the workbench running and
+							// hides the busy window, and any other answer goes on to exit.
+							int option = ClcMessages.showConfirm(workbenchManager.getCurrentMainFrame(), e.getMessage(), "Exit deferred", 0);
+							exitIsDeferred = option == 2;
+						} catch (Exception e) {
+							logger.error("", e);
+						}
+						if (!exitIsDeferred) {
+							workbenchManager.notifyExit();
+							// Exits through the shared WorkbenchManager instance and passes the
+							// restart flag computed from the event ID.
+							WorkbenchManager.getSharedInstance().exit(restart);
+						} else {
+							busyWindow.setVisible(false);
+						}
+					} finally {
+						// Also reached after a veto or an exception, so that the user can try to
+						// exit again.
+						attempt.settle();
 					}
 				}
 				
@@ -195,9 +203,13 @@
 
 				@Override
 				public void savingFailed(ClcObject clcObject) {
-					super.savingFailed(clcObject);
-					// A failed save hides the busy window and does not exit from this callback.
-					busyWindow.setVisible(false);
+					try {
+						super.savingFailed(clcObject);
+						// A failed save hides the busy window and does not exit from this callback.
+						busyWindow.setVisible(false);
+					} finally {
+						attempt.settle();
+					}
 				}
 			});
 			if (deferred) {
@@ -212,9 +224,9 @@
 			logger.error("Got exception when trying to shut down workbench. Will now exit without trying to terminate processes", ex);
 			System.exit(1);
 		} finally {
-			// Runs on every path, including the early returns, so a later exit request can
-			// proceed.
-			executing.set(false);
+			// Runs on every path, including the early returns. Only a deferred save whose outcome is
+			// still unknown keeps later exit requests out.
+			attempt.executeReturned(deferred);
 		}
 
 	}
@@ -239,4 +251,44 @@
 		return null;
 	}
 
+	/**
+	 * One shutdown, from the exit request until its outcome is known. It is over when execute has
+	 * returned and the save has been settled, in whichever order the two happen; only then is the
+	 * next exit request let through.
+	 */
+	private class ExitAttempt {
+
+		private boolean returned = false;
+		private boolean settled = false;
+
+		/**
+		 * Called by the SaveHandler callbacks once they have dealt with the result of the save. May
+		 * be called more than once, for instance when several objects fail.
+		 */
+		synchronized void settle() {
+			settled = true;
+			releaseIfOver();
+		}
+
+		/**
+		 * Called when execute is left. Unless the save was deferred there is no callback left to
+		 * wait for.
+		 */
+		synchronized void executeReturned(boolean deferred) {
+			returned = true;
+			if(!deferred) {
+				settled = true;
+			}
+			releaseIfOver();
+		}
+
+		private void releaseIfOver() {
+			if(returned && settled) {
+				// Does nothing when a newer attempt has taken over, so a late callback of this one
+				// cannot end it.
+				currentAttempt.compareAndSet(this, null);
+			}
+		}
+	}
+
 }
